The endless scroll listener never recovers once the list is replaced or a page comes back empty. After a refresh that shrinks the list, or a failed or empty page, it keeps waiting for the item count to pass an old total, and no further pages ever load. The listener should notice a replaced dataset by itself, and screens should be able to re-arm paging explicitly, for example after an error.

The listener tracks two things: mPreviousTotal, the item count when the last page arrived, and mLoading, whether a page is still pending. When the list cannot scroll further down, a pending load counts as finished only if totalItemCount > mPreviousTotal. Only then does the threshold check run and call onLoadMore again. Nothing ever lowers mPreviousTotal or clears mLoading other than that growth test.

That causes two dead ends. First, a screen that refreshes its data usually replaces the list with a shorter first page. Say mPreviousTotal is 40 after a few pages and a refresh leaves 20 items. If mLoading is true, 20 > 40 is false and paging is blocked for good. If mLoading is false, the threshold check fires onLoadMore with 20 items. The next page brings the count to 40, 40 > 40 is false again, and the listener is stuck. Second, the existing comment already admits that a page with no items leaves loading blocked. A caller that wants to retry after an empty or failed response has no way to say so.

I want to handle both through one small public operation that puts the listener back into its starting state: mPreviousTotal at 0 and mLoading true, the same values the fields start with. The growth test then treats the next count above zero as the initial load. The same operation covers the shrink case if onScrolled calls it whenever totalItemCount < mPreviousTotal. A smaller count can only mean the dataset was replaced. I prefer this to just setting mPreviousTotal to the new count, because it reuses the initial-load path and leaves a single place that defines a fresh state. Making the threshold configurable, or trying to guess emptiness from the scroll position, would not fix the stale total.

Walking the refresh example with the new lines: 20 < 40 triggers the reset, so mPreviousTotal becomes 0 and mLoading true. Then 20 > 0 clears mLoading and records 20, and the threshold check decides as it would on a first page. If the list is cleared to 0 items, the reset leaves mLoading true and mPreviousTotal 0 until items arrive, so onLoadMore is not called against an empty list. For an empty page with N items still shown, a call to the reset method lets the next bottom-of-list scroll set mLoading false and evaluate the threshold again, which allows a retry. Counts that stay equal without a reset still block, as before. I must update the comment about empty pages so that it names the way out.

The method is a new concrete member of the abstract class. The existing Kotlin anonymous subclass that only overrides onLoadMore keeps compiling and behaving the same as long as its list only grows. Tests should cover the shrink case (40 then 20 items, onLoadMore fires again once the user is near the end), a cleared list staying quiet, and an explicit reset after an unchanged count re-enabling onLoadMore.

@@ -41,8 +41,14 @@
       final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
       final int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
 
+      // A smaller count than last recorded means the dataset was replaced (for example on a
+      // refresh); start over so the new content counts as the first load.
+      if (totalItemCount < mPreviousTotal) {
+        reset();
+      }
+
       // A load counts as done only when the item count grows; if a page returns no items, loading
-      // stays blocked.
+      // stays blocked until reset() is called.
       if (mLoading && totalItemCount > mPreviousTotal) {
         mLoading = false;
         mPreviousTotal = totalItemCount;
@@ -70,4 +76,14 @@
    */
   public abstract void onLoadMore();
 
+  /**
+   * Resets the pagination state, e.g. after the list is refreshed or a page failed to load.
+   * The next item count above zero is taken as a fresh initial load, so pagination is
+   * re-armed even if the last page brought no items.
+   */
+  public void reset() {
+    mPreviousTotal = 0;
+    mLoading = true;
+  }
+
 }
